The payment row's binding logic repeats itself. Highlighting the chosen payment option is written out twice, once per branch, and the two branches differ only in which view gets which background. Converting dp sizes to pixels is spelled out three times with the same context lookup, and the 375, 133 and 25 dp sizes sit inline as bare numbers. Please tidy this so the selection rule and each size are stated once. The row must look and behave exactly as it does today for both values of `selected`.

Today `bindHolder` contains an if/else on `selected`. Each branch makes two `setBackgroundResource` calls. When `selected` is true, `wxPayView` gets `R.drawable.charge_item_select` and `aliPayView` gets `R.drawable.charge_item_unselect`. When it is false the two resources swap. The branches are mirror images, so the real rule is short: a view that is chosen gets the select drawable, any other gets the unselect one, and only the wx view is chosen when `selected` is true. Written as two branches, that rule is easy to break. Someone changing one drawable name, or adding a third payment choice, has to keep both branches in step by hand.

The sizing has the same problem. `bindHolder` calls `DensityUtils.dpToPx(holder.itemView.getContext(), 375f)` and then the same call with `133f`. The holder constructor makes a third call, `DensityUtils.dpToPx(payButton.getContext(), 25f)`. Every call fetches a context from a view only to pass it straight on. The three numbers are magic values, and their meaning lives only in nearby comments: the size the promotional image is scaled for, and the rounding of the pay button's gradient.

I plan three small consolidations. First, a pair of methods on `ChargePayHolder` applies the selection. One method takes a flag that says whether the wx option is selected. It sets `wxPayView` from that flag and `aliPayView` from its negation. Both go through a tiny static helper that maps "chosen" to the select drawable and "not chosen" to the unselect drawable. The holder owns both views, so it is the natural home for "show this choice". `bindHolder` then collapses to a single call that passes `selected`. Second, a private static `dpToPx(View, float)` helper on the model wraps `DensityUtils.dpToPx(view.getContext(), dp)`. Third, the three sizes become named constants.

The code suggests another option: keep the if/else in `bindHolder` and just pull out the drawable choice. That would still leave two branches that each name both views, which is the duplication itself. A ternary per view inside `bindHolder` would also work. I still prefer a holder method, because the "exactly one is highlighted" guarantee in the `selected` Javadoc then rests on one method, where one argument is the negation of the other. That pairing is what makes it impossible for both views, or neither, to end up highlighted.

The selection methods can be private. Java lets the enclosing class call private members of a nested class, so `holder.showPayChoice(selected)` compiles from `bindHolder`. The holder's public surface stays unchanged: the public fields `wxPayView`, `aliPayView`, `payButton` and `couponPrivilegeView` remain, and so does its public constructor. The new `dpToPx` helper on the model is also private static, and the static nested holder may call it as well. That lets the constructor write `dpToPx(payButton, PAY_BUTTON_ROUND_DP)` and reuse the same helper as `bindHolder`.

The new helpers carry no `PatchProxy.proxy` guard. The existing guarded methods, `bindHolder` and `createHolder`, keep their guards and method ids exactly as they are. `bindHolder` still enters its body only when the proxy result is not supported, and it still calls `super.bindHolder(holder)` first. The helpers run only inside that guarded body or inside the constructor, so the patch hook still covers the whole bind path just as before. I am deliberately not inventing new proxy ids for tiny private helpers.

The order of side effects stays the same. In `bindHolder`, the wx background is still set before the ali background, and both are still set before the image size is computed and the load is issued. `ImageUrls.getScaledImageUrl` still receives `imageUrl` and the two pixel sizes, and `FrescoImageLoader.loadImage` still receives `holder.couponPrivilegeView`, the scaled url and `ImageRequest.CacheChoice.DEFAULT`. In the constructor, the button background is still built once, from the same two `Color.parseColor` literals, after all four `findViewById` lookups.

Here are two concrete cases. With `selected` true, the old code sets `wxPayView` to `charge_item_select` and `aliPayView` to `charge_item_unselect`. The new code calls the selection method with true. The helper maps true to `charge_item_select` for wx and false to `charge_item_unselect` for ali, which gives the same pair. With `selected` false, the old else branch gives wx `charge_item_unselect` and ali `charge_item_select`. The new code maps false for wx and true for ali, which again matches. For sizing, both versions pass 375f and 133f to `DensityUtils.dpToPx` with the context of `holder.itemView`, so on any device the image width and height in pixels are unchanged. The button passes 25f with `payButton`'s context, as before.

I keep the colors inline rather than hoisting them into `Color.parseColor` constants. A static initializer that calls into the Android framework would change when the parsing happens, and it could surprise anything that loads the class outside a device. The colors also appear only once, so there is no duplication to remove there.

Some comments need care. The comment above the image sizing still says the dp sizes become pixels before ImageUrls builds the address, and that stays true. The constructor comment talks about "a 25 dp size", which stays accurate because the new constant holds 25f. The file header still describes the behaviour correctly: one of two views is highlighted by `selected`, and the image is scaled for a 375 by 133 dp area. The `selected` Javadoc also stays correct, and the new method's own doc repeats its exactly-one guarantee next to the code that enforces it.

On edge cases, `selected` is a primitive boolean, so there is no third state to handle. The views come from `findViewById` exactly as before. If a layout lacked one of the ids, the failure would be the same null dereference in the same place as today. I am not adding guards for that, since this change is about structure.

A test should bind a holder with `selected` true and with `selected` false. It should assert the background resource each choice view ends up with, and that exactly one of the two carries `charge_item_select` each time. It should also rebind the same holder after flipping `selected`, to confirm the highlight moves rather than accumulates. A second check should confirm that the url passed to the loader equals `ImageUrls.getScaledImageUrl(imageUrl, dpToPx(375), dpToPx(133))` for the test display density. That keeps the dp constants pinned to their current values.

@@ -30,6 +30,11 @@
 @Deprecated
 public class ChargePayModel extends CementModel<ChargePayModel.ChargePayHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Width and height, in dp, of the area the promotional image is scaled for. */
+    private static final float COUPON_IMAGE_WIDTH_DP = 375f;
+    private static final float COUPON_IMAGE_HEIGHT_DP = 133f;
+    /** Rounding size, in dp, of the pay button's gradient background. */
+    private static final float PAY_BUTTON_ROUND_DP = 25f;
     private String imageUrl;
     /**
      * Read only in bindHolder, so a change shows only after the row is bound again. true
@@ -56,18 +61,11 @@
     public void bindHolder(@NonNull ChargePayHolder holder) {
         if(!PatchProxy.proxy(new Object[]{holder},this,changeQuickRedirect,false, 4126,new Class[]{ChargePayHolder.class}, Void.class).isSupported) {
             super.bindHolder(holder);
-            if(selected){
-                holder.wxPayView.setBackgroundResource(R.drawable.charge_item_select);
-                holder.aliPayView.setBackgroundResource(R.drawable.charge_item_unselect);
-            }
-            else{
-                holder.wxPayView.setBackgroundResource(R.drawable.charge_item_unselect);
-                holder.aliPayView.setBackgroundResource(R.drawable.charge_item_select);
-            }
+            holder.showPayChoice(selected);
             // Both dp sizes are turned into pixels for this device's display before ImageUrls
             // builds the scaled address that Fresco loads with the default cache.
-            int imageWidth=DensityUtils.dpToPx(holder.itemView.getContext(), 375f);
-            int imageHeight = DensityUtils.dpToPx(holder.itemView.getContext(), 133f);
+            int imageWidth = dpToPx(holder.itemView, COUPON_IMAGE_WIDTH_DP);
+            int imageHeight = dpToPx(holder.itemView, COUPON_IMAGE_HEIGHT_DP);
             String url = ImageUrls.getScaledImageUrl(imageUrl,imageWidth,imageHeight);
             FrescoImageLoader.loadImage(holder.couponPrivilegeView,url, ImageRequest.CacheChoice.DEFAULT);
         }
@@ -81,6 +79,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.layout_charge_pay;
+    }
+
+    /**
+     * Converts a dp size to pixels for the display of the given view's context.
+     */
+    private static int dpToPx(View view, float dp) {
+        return DensityUtils.dpToPx(view.getContext(), dp);
     }
 
     public static class ChargePayHolder extends CementViewHolder {
@@ -97,8 +102,21 @@
             // The gradient rounded background is set once, when the holder is created, not on each
             // bind. It is built from a 25 dp size converted to pixels and two fixed colors.
             payButton.setBackground(ShapeDrawables.createGradientRoundRect(
-                    DensityUtils.dpToPx(payButton.getContext(), 25f),
+                    dpToPx(payButton, PAY_BUTTON_ROUND_DP),
                     Color.parseColor("#A052FE"), Color.parseColor("#5630FF")));
+        }
+
+        /**
+         * Draws exactly one payment choice as selected: wxPayView when wxSelected is true,
+         * aliPayView otherwise.
+         */
+        private void showPayChoice(boolean wxSelected) {
+            wxPayView.setBackgroundResource(choiceBackground(wxSelected));
+            aliPayView.setBackgroundResource(choiceBackground(!wxSelected));
+        }
+
+        private static int choiceBackground(boolean chosen) {
+            return chosen ? R.drawable.charge_item_select : R.drawable.charge_item_unselect;
         }
     }
 }
